The per-chat schema migrations in the database helper are brittle. Each step walks every table starting with "Chat" (or "User") and runs ALTER TABLE on one table after another. The first table that rejects an ALTER ends the step, so every later table never gets the column. That failure can be as simple as the column already existing.

Tables left behind this way later break the copy into the merged message table and lose their messages. Upgrades should give every matching table every missing column. They should skip columns that are already there, and one bad table must not stop the others.

Most upgrade steps in onUpgrade have the same shape. addChatErrorMessageType, upgradeGameType, addAtMessage, addChatRecall, addMedia and addUpdateTime each open a cursor over sqlite_master for tables whose names match "Chat%". addDestroyAccount does the same with "User%". While the cursor is still open, each step runs ALTER TABLE ... ADD on every row it reads. The whole loop sits in one try block. Its catch logs and returns, and a finally closes the cursor.

The consequence is spelled out in the existing comments. "A failure on one table ends the loop, so later tables are left unaltered." In addMedia, "a failure part-way leaves that table with only the earlier columns and skips every later table." Two further couplings make things worse. upgradeGameType puts the gameExtra ALTERs before the per-channel gameType marking in the same try, so a single failed ALTER skips all the marking. In addAtMessage, a failed Channel ALTER for lastAtMessageTime skips the Mentioned column on every per-chat table.

An ALTER TABLE ADD fails for the ordinary reason that the column already exists. The code already expects that: the onUpgrade comment next to addTopTime talks about TopTime possibly existing. So the same thing can happen for a per-chat table that already carries a column, say one created with a definition that includes it. When it does, the harm is not limited to that table. Every later table in sqlite_master order loses the column. That damage then spreads. addRepliedMessage copies a fixed list of columns, MessageColumns.getColumnsWithDbVersion(VERSION_REPLY_MESSAGE), from every "Chat" table into NewChatTableV3. Its own comment says the copy needs every source table to have all of those columns. A table that missed Recalled or updatedTime probably fails its INSERT ... SELECT, which is logged and skipped, so that chat's history never reaches the merged table.

Here is a concrete case. Take three per-chat tables, ChatA, ChatB and ChatC, with ChatB already holding Recalled. Today addChatRecall adds Recalled to ChatA. Then the ALTER on ChatB throws a duplicate-column error, the catch logs "upgradeChannel", and ChatC never gets Recalled. After the change, ChatA gets the column, ChatB is found to have it and is left alone, and ChatC gets it. For addMedia, take a table that already has localFilePath. Today the first ALTER throws, so that table misses fileMd5, mediaUrl, duration and isClicked, and so does every table after it. After the change only localFilePath is skipped and the other four are added, on that table and on all the others.

So I want two things, and both belong to this file's job of evolving the schema. First, each step should only add a column that is actually missing. Second, a failure on one table or column should be logged and contained, so the remaining work still runs.

I considered the lighter option the code itself suggests: wrap each existing execSQL in its own try/catch inside the loops. That would stop the cascade. But every already-present column would still be treated as an error and logged at error level. It would also copy the same catch pattern into five more places. Asking PRAGMA table_info whether a column is there is cheap and makes re-running a step a quiet no-op.

I also prefer reading the table names into a list before altering anything. Today the ALTERs run while a cursor over sqlite_master is still being stepped, which means changing the schema while reading the schema table. With Android's windowed cursors this probably works in practice, but separating the two is simpler and removes the question.

The plan has three private helpers next to isTableExists. queryTableNames runs the same LIKE query these steps already build, using the same String.format and prefix, and returns the names. It does not catch errors itself, so a failing query still lands in each caller's catch as it does now. isColumnExists reads PRAGMA table_info for a table and compares the name column case-insensitively, because SQLite column names are case-insensitive. If the pragma itself fails, it logs and reports false, and the ALTER that follows either succeeds or fails inside the next helper's catch. addColumnIfMissing combines the two. It skips columns that are present, and otherwise runs the same ALTER TABLE ADD with the same column definition, catching and logging under the step name together with table and column.

The steps keep their order, prefixes, column names, types and defaults. errorMessageType stays INTEGER DEFAULT 1, duration and isClicked stay INTEGER DEFAULT 0, and destroyed still goes to every "User%" table, including User itself. Each outer catch keeps its existing log text, odd labels such as "upgradeChannel" in addChatRecall and "addMedia" in addUpdateTime included. The debug lines that name each table in addChatErrorMessageType, upgradeGameType and addAtMessage stay. The one line that logged the raw SQL in addChatErrorMessageType goes, since that query now lives in the shared helper.

For upgradeGameType, the gameExtra loop no longer throws per table, so the channel marking after it runs even if a table rejects the column. The only thing that still skips the marking is a failure of the sqlite_master query itself. In addAtMessage, the Channel lastAtMessageTime column goes through the same helper, so its failure is logged by itself and Mentioned still reaches the chat tables. I deliberately leave the Channel-only steps alone: addTopTime, addNoDusturb, addTopMsg, addTopMsgFix and addRulesAndPermissions. They touch a single table, so there is no cascade across tables. The onUpgrade comment about addTopTime's ALTER failing and being logged also stays accurate that way.

Transaction behaviour does not change. Every step still catches its own errors, so onUpgrade still reaches setTransactionSuccessful in the same cases. A failed ALTER only undoes its own statement in SQLite, so the later ALTERs in the same transaction are unaffected. No stored format changes: the columns and defaults a table ends up with are exactly what the old code gives on its happy path. The only difference is that more tables end up there.

Comments that would become false need rewording. The addChatErrorMessageType comment says a failure ends the loop. The upgradeGameType comment says one failed ALTER skips all the per-channel updates. The addAtMessage comment says the Channel failure skips Mentioned. The addMedia comment says a part-way failure skips later tables. Each of these now describes the new behaviour. The java.util ArrayList and List imports are needed for the name list.

A test should run the steps on a database that has several "Chat" tables, one of which already has some target columns. For example, one table already has localFilePath and Recalled. It should check that afterwards every table has every column the steps add. It should also check that running the same upgrade range a second time leaves the schema unchanged and throws nothing. A further case should give one chat table a definition that rejects a particular ALTER, and check that the tables after it in sqlite_master order are still altered. Finally, a run from an old version through 41 with the reply switch on should find rows from every source table in NewChatTableV3, tagged with their oldTableNameMd5.

@@ -30,6 +30,8 @@
 import com.dalrolio.ecg.chat.user.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -352,6 +354,67 @@
     }
 
     /**
+     * Lists every table whose name starts with the given prefix. The names are read into a list
+     * before any caller alters a table, so no schema change happens while the sqlite_master cursor
+     * is still open. Query errors are not caught here and reach the calling step's catch.
+     */
+    private List<String> queryTableNames(SQLiteDatabase db, String prefix) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'", "sqlite_master", "table", prefix),
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                tableNames.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Reads PRAGMA table_info and compares column names case-insensitively, as SQLite does. A
+     * failing pragma is logged and reported as a missing column.
+     */
+    private boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "isColumnExists " + tableName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one column to one table unless the table already has it. A failure is logged under the
+     * step's name and affects only this column, so callers go on to the next column or table.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDefinition, String step) {
+        if (isColumnExists(db, tableName, columnName)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnDefinition);
+        } catch (Exception e) {
+            SDKLog.e(TAG, step + " " + tableName + "." + columnName, e);
+        }
+    }
+
+    /**
      * Called when the database needs to be upgraded. The implementation should
      * use this method to drop tables, add tables, or do anything else it needs
      * to upgrade to the new schema version.
@@ -502,31 +565,19 @@
      * 新增错误消息
      */
     private void addChatErrorMessageType(SQLiteDatabase db) {
-        Cursor cursor = null;
         try {
             // Selects every table whose name begins with "Chat", meaning all per-chat message
             // tables. Names such as NewChatTableV3 or Channel do not match this prefix.
-            String sql = String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'", "sqlite_master", "table", "Chat");
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "addChatErrorMessageType-sql:" + sql);
-            }
-            cursor = db.rawQuery(sql,
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
+            for (String tableName : queryTableNames(db, "Chat")) {
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "addChatErrorMessageType-tableName:" + tableName);
                 }
-                // Each per-chat table gains errorMessageType defaulting to 1. A failure on one
-                // table ends the loop, so later tables are left unaltered.
-                db.execSQL("ALTER TABLE " + tableName + " ADD errorMessageType INTEGER DEFAULT 1");
+                // Each per-chat table gains errorMessageType defaulting to 1. A table that already
+                // has it is skipped, and a failure on one table does not stop the others.
+                addColumnIfMissing(db, tableName, "errorMessageType", "INTEGER DEFAULT 1", "addChatErrorMessageType");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addChatErrorMessageType", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -566,18 +617,15 @@
      * 加上游戏类型
      */
     private void upgradeGameType(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'", "sqlite_master", "table", "Chat"),
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
+        try {
+            for (String tableName : queryTableNames(db, "Chat")) {
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "upgradeGameType tableName:" + tableName);
                 }
-                // Adds gameExtra to every per-chat table before marking game rows. If one ALTER
-                // fails, the loop and all the per-channel updates below are skipped.
-                db.execSQL("ALTER TABLE " + tableName + " ADD gameExtra TEXT");
+                // Adds gameExtra to every per-chat table before marking game rows. A failure on
+                // one table is logged and stops neither the other tables nor the marking below;
+                // only a failing table query skips the marking.
+                addColumnIfMissing(db, tableName, "gameExtra", "TEXT", "upgradeGameType");
             }
             // Country and alliance channels are always marked; each other channel type only when
             // its switch is on.
@@ -609,10 +657,6 @@
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeGameType", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
     }
@@ -709,26 +753,18 @@
      * 添加被@信息
      */
     private void addAtMessage(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            // The Channel column is added first. If that ALTER fails, the catch also skips adding
-            // Mentioned to every per-chat table.
-            db.execSQL("ALTER TABLE Channel ADD lastAtMessageTime INTEGER DEFAULT 0");
-            cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'", "sqlite_master", "table", "Chat"),
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
+        try {
+            // The Channel column is added first. A failure there is logged on its own and no
+            // longer keeps Mentioned from reaching the per-chat tables.
+            addColumnIfMissing(db, "Channel", "lastAtMessageTime", "INTEGER DEFAULT 0", "addAtMessage");
+            for (String tableName : queryTableNames(db, "Chat")) {
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "addAtMessage tableName:" + tableName);
                 }
-                db.execSQL("ALTER TABLE " + tableName + " ADD Mentioned INTEGER DEFAULT 0 ");
+                addColumnIfMissing(db, tableName, "Mentioned", "INTEGER DEFAULT 0", "addAtMessage");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -748,21 +784,13 @@
      * 添加消息撤回的支持
      */
     private void addChatRecall(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'", "sqlite_master", "table", "Chat"),
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
+        try {
+            for (String tableName : queryTableNames(db, "Chat")) {
                 // Recalled defaults to 0, so existing messages read as not recalled.
-                db.execSQL("ALTER TABLE " + tableName + " ADD Recalled INTEGER DEFAULT 0");
+                addColumnIfMissing(db, tableName, "Recalled", "INTEGER DEFAULT 0", "addChatRecall");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -770,26 +798,19 @@
      * 添加多媒体属性
      */
     private void addMedia(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'", "sqlite_master", "table", "Chat"),
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
-                // Five columns are added per table in sequence. A failure part-way leaves that
-                // table with only the earlier columns and skips every later table.
-                db.execSQL("ALTER TABLE " + tableName + " ADD localFilePath TEXT ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD fileMd5 TEXT ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD mediaUrl TEXT ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD duration INTEGER DEFAULT 0 ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD isClicked INTEGER DEFAULT 0 ");
+        try {
+            for (String tableName : queryTableNames(db, "Chat")) {
+                // Five columns are added per table in sequence. Columns already present are
+                // skipped, and a failing column is logged without skipping the ones after it or
+                // any later table.
+                addColumnIfMissing(db, tableName, "localFilePath", "TEXT", "addMedia");
+                addColumnIfMissing(db, tableName, "fileMd5", "TEXT", "addMedia");
+                addColumnIfMissing(db, tableName, "mediaUrl", "TEXT", "addMedia");
+                addColumnIfMissing(db, tableName, "duration", "INTEGER DEFAULT 0", "addMedia");
+                addColumnIfMissing(db, tableName, "isClicked", "INTEGER DEFAULT 0", "addMedia");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addMedia", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -797,40 +818,24 @@
      * 添加注销账号特性
      */
     private void addDestroyAccount(SQLiteDatabase db) {
-        Cursor cursor = null;
         try {
             // Matches tables whose names start with "User", which includes the User table itself.
-            cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'", "sqlite_master", "table", "User"),
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
-                db.execSQL("ALTER TABLE " + tableName + " ADD destroyed INTEGER DEFAULT 0 ");
+            for (String tableName : queryTableNames(db, "User")) {
+                addColumnIfMissing(db, tableName, "destroyed", "INTEGER DEFAULT 0", "addDestroyAccount");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addDestroyAccount", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     private void addUpdateTime(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'", "sqlite_master", "table", "Chat"),
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
-                String tableName = cursor.getString(cursor.getColumnIndex("name"));
+        try {
+            for (String tableName : queryTableNames(db, "Chat")) {
                 // updatedTime starts at 0 for every existing message.
-                db.execSQL("ALTER TABLE " + tableName + " ADD updatedTime INTEGER DEFAULT 0 ");
+                addColumnIfMissing(db, tableName, "updatedTime", "INTEGER DEFAULT 0", "addUpdateTime");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addMedia", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
